Transforming a tag-cloud word shape misbehaves for anything beyond plain scaling. A mirroring transform such as scale(1, -1) yields a rectangle with negative height, which then counts as empty and contains nothing. The new font size comes straight from the transform's vertical scale entry, so a quarter-turn rotation gives size 0 and a vertical flip gives a negative size. A null transform throws a NullPointerException, even though the code tries to handle it.

Transformed words should keep a positive, sensible font size and a well-formed rectangle under rotations and flips. A null transform should simply leave the word unchanged.

Today `createTransformedShape` derives the new font with `font.deriveFontSize(at.getScaleY() * font.getSize2D())` and then builds the rectangle with `at != null ? transformBounds(shape, at) : shape`. The null check comes too late. `at.getScaleY()` has already been called on the line before, so a null transform throws a NullPointerException. The fallback to the untouched `shape` can never be reached.

The bigger problem is what `getScaleY()` means. It is the m11 entry of the matrix, not a scale factor. For a pure scale it equals the vertical factor, which is why scale(2, 2) correctly turns size 12 into 24. For a quarter-turn rotation, m11 is 0, so the derived font has size 0. For a vertical flip, scale(1, -1), m11 is -1, so the font has size -12. For a 45-degree rotation combined with scale 2, m11 is about 1.414, so the font becomes roughly 16.97 instead of 24. In each case the text is no smaller than before; only the matrix entry says otherwise.

The sensible quantity is how far the transform stretches a vertical distance. The unit vector (0, 1) maps to (m01, m11), which is `(getShearX(), getScaleY())`. Its length, `Math.hypot(getShearX(), getScaleY())`, gives 2 for scale(2, 2), 1 for a quarter turn, 1 for a vertical flip, and 2 for the rotated scale above. I put this in a small public static helper, `verticalScale`, next to `isOrthogonal` and `transformBounds`. Those are already public static helpers about transforms, and a layout algorithm may want the same number. The name is new, and nothing existing depends on it.

I considered taking the absolute value of `getScaleY()` instead. That fixes the flip but still gives 0 for a quarter turn and the wrong value for arbitrary rotations. Another option is to average the two axis scales or use the square root of the determinant. That would change the size for a non-uniform scale such as scale(1, 2), where callers today get twice the font size. Measuring the transformed vertical unit vector agrees exactly with `getScaleY()` whenever there is no shear or rotation and m11 is positive. Existing scale-only uses therefore keep their results, and the test that expects 24 for scale(2, 2) still gets 24.

The rectangle has a related flaw. `isOrthogonal` masks out only the quadrant-rotation, general-rotation and general-transform bits, so a flip counts as orthogonal and goes down the corner-mapping path. That path maps (x, y) and (x+w, y+h) and takes width and height as the plain differences. Under scale(1, -1), the rectangle (0, 0, 30, 10) maps its corners to (0, 0) and (30, -10), giving (0, 0, 30, -10). A Rectangle2D with negative height reports itself empty, so `contains` and `intersects` on the new shape return false everywhere. A word placed with such a shape would never collide with anything.

The fix is to take the smaller coordinate of each axis as the origin and the absolute difference as the extent. The example above then becomes (0, -10, 30, 10). The rectangle and its extent match the non-rotated branch's intent of producing the mapped box. The result for positive scales and translations is unchanged: with scale 2 plus translate (10, 0), (1, 2, 3, 4) still maps to corners (12, 4) and (18, 12) and gives (12, 4, 6, 8).

This normalisation is needed in all three branches: the Double branch, the Float branch and the generic branch. I keep the Float branch on float arithmetic with `Math.min` and `Math.abs` on floats, so it still returns a `Rectangle2D.Float` at float precision, as its comment says. I keep the branches inline rather than folding them into one helper. Folding them would either lose the float precision or add an overload pair just for four lines each. The rotated branch already returns the bounding box of the transformed outline, which is always well-formed, so it needs no change.

For a null transform, I return early with a new `RectangularTextShape` carrying the same font, text and rectangle. That is what the existing ternary evidently meant: it passes `shape` through untouched for null. Sharing the rectangle reference matches what the three-argument constructor documents, since it stores the rectangle as given. A caller passing null today gets an exception, so nobody can depend on the current behaviour. The font-size comment inside the method also has to change, since it describes scaleY directly. The header comment says the font size "follows the transform's vertical scale" and that corners are moved directly, so it needs the same mending. The `transformBounds` javadoc says width and height come "from their difference", which will no longer be exactly true. The `isOrthogonal` javadoc lists translation and scaling as allowed; I add that flips pass too, because that is the reason the normalisation matters.

Some edge cases need checking. A transform that collapses the vertical direction entirely, such as scale(1, 0), still yields 0 from the helper. That is correct: the text genuinely has no height, and the rectangle becomes zero-height too. A pure vertical shear, where m01 is 0, leaves the vertical scale at 1. A horizontal shear with m01 non-zero does lengthen vertical strokes, and the hypot value grows accordingly. That seems more honest than ignoring it, and non-orthogonal transforms already fall into the bounding-box branch for the rectangle. A negative scale on both axes, a 180-degree turn expressed as scale(-1, -1), gives a font scale of 1 and a rectangle with both axes normalised.

The source shape's own font is still never modified. The transformed font comes from `deriveFontSize`, so calling `createTransformedShape` twice with scale(2, 2) still yields 24 both times, and the original stays at 12. The `synchronized` and `final` modifiers stay as they are.

A test should pin down the following. Scale(1, -1) on (0, 0, 30, 10) with size 12 gives font 12 and bounds (0, -10, 30, 10), and `contains(15, -5)` is true. A quarter-turn rotation from `AffineTransform.getQuadrantRotateInstance(1)`, which maps (x, y) to (-y, x), gives font 12 and bounds (-10, 0, 10, 30). A null transform returns a shape with size 12 and bounds (0, 0, 30, 10) instead of throwing. `verticalScale` returns 2 for scale(2, 2) and 1 for a quarter turn. The existing scale(2, 2) expectations must still hold, and the Float branch should be checked with a `Rectangle2D.Float` input under a flip to confirm it returns a Float with positive extent.

@@ -2,11 +2,13 @@
  * Pairs a text string and its font with an axis-aligned rectangle, and answers the Shape queries
  * (bounds, containment, intersection, path iteration) by passing them to that rectangle. The
  * rectangle is either measured from the string at construction or handed in ready-made.
- * createTransformedShape builds a new instance whose font size follows the transform's vertical
- * scale and whose rectangle is mapped by transformBounds. That method moves two corners directly
- * when the transform has no rotation, and otherwise takes the bounding box of the transformed
- * outline. isTextOutline returns false, so users of this shape see a plain rectangle rather than
- * glyph outlines.
+ * createTransformedShape builds a new instance whose font size follows how far the transform
+ * stretches the vertical direction, so quarter turns and flips keep a positive size, and whose
+ * rectangle is mapped by transformBounds; a null transform keeps both font and rectangle. That
+ * method moves two corners directly when the transform has no rotation, ordering them so that
+ * mirrored rectangles keep a positive width and height, and otherwise takes the bounding box of
+ * the transformed outline. isTextOutline returns false, so users of this shape see a plain
+ * rectangle rather than glyph outlines.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -166,18 +168,25 @@
    */
   @Override
   public final synchronized Shape createTransformedShape(final AffineTransform at) {
-    // The new shape's font is scaled by the vertical scale, e.g. size 12 with scaleY 2 becomes 24;
+    if (at == null) {
+      // No transform means no change: the same font and the same rectangle are kept.
+      return new RectangularTextShape(font, text, shape);
+    }
+    // The new shape's font is scaled by how far the transform stretches the vertical direction,
+    // e.g. size 12 with scaleY 2 becomes 24, while a quarter turn or a vertical flip keeps 12;
     // this shape keeps its own font.
-    final CPFont transformedFont = font.deriveFontSize(at.getScaleY() * font.getSize2D());
+    final CPFont transformedFont = font.deriveFontSize(verticalScale(at) * font.getSize2D());
     // The font is derived anew while the text stays the same, so the returned shape stays a
     // RectangularTextShape with mapped bounds.
-    return new RectangularTextShape(transformedFont, text, at != null ? transformBounds(shape, at) : shape);
-  }
-
-  /**
-   * For a transform without rotation, the corners (x, y) and (x+w, y+h) are mapped and the width
-   * and height are taken from their difference. For example, scale 2 plus translate (10, 0) takes
-   * (1, 2, 3, 4) to corners (12, 4) and (18, 12), which gives (12, 4, 6, 8).
+    return new RectangularTextShape(transformedFont, text, transformBounds(shape, at));
+  }
+
+  /**
+   * For a transform without rotation, the corners (x, y) and (x+w, y+h) are mapped, the smaller
+   * coordinate on each axis becomes the origin and the width and height are taken from the absolute
+   * difference. For example, scale 2 plus translate (10, 0) takes (1, 2, 3, 4) to corners (12, 4)
+   * and (18, 12), which gives (12, 4, 6, 8); a flip with scale (1, -1) takes (0, 0, 30, 10) to
+   * corners (0, 0) and (30, -10), which gives (0, -10, 30, 10) rather than a negative height.
    */
   public static Rectangle2D transformBounds(Rectangle2D r, AffineTransform t) {
     if (!isOrthogonal(t)) {
@@ -195,8 +204,10 @@
         pts[3] = r2.y + r2.height;
 
         // Both corners are transformed in place, and the float branch keeps float precision.
+        // A flip swaps the corners, so each axis is ordered to keep the extent non-negative.
         t.transform(pts, 0, pts, 0, 2);
-        return new Rectangle2D.Double(pts[0], pts[1], pts[2] - pts[0], pts[3] - pts[1]);
+        return new Rectangle2D.Double(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]),
+            Math.abs(pts[2] - pts[0]), Math.abs(pts[3] - pts[1]));
       }
       else if (r instanceof Rectangle2D.Float) {
         Rectangle2D.Float r2 = (Rectangle2D.Float) r;
@@ -207,7 +218,8 @@
         pts[3] = r2.y + r2.height;
 
         t.transform(pts, 0, pts, 0, 2);
-        return new Rectangle2D.Float(pts[0], pts[1], pts[2] - pts[0], pts[3] - pts[1]);
+        return new Rectangle2D.Float(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]),
+            Math.abs(pts[2] - pts[0]), Math.abs(pts[3] - pts[1]));
       }
       else {
         double[] pts = new double[4];
@@ -217,18 +229,29 @@
         pts[3] = pts[1] + r.getHeight();
 
         t.transform(pts, 0, pts, 0, 2);
-        return new Rectangle2D.Double(pts[0], pts[1], pts[2] - pts[0], pts[3] - pts[1]);
+        return new Rectangle2D.Double(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]),
+            Math.abs(pts[2] - pts[0]), Math.abs(pts[3] - pts[1]));
       }
     }
   }
 
   /**
    * Returns true when none of the quadrant-rotation, general-rotation or general-transform type
-   * bits are set, which allows translation and scaling. For example, a 90-degree rotation sets the
-   * quadrant bit and gives false.
+   * bits are set, which allows translation, scaling and flips. For example, a 90-degree rotation
+   * sets the quadrant bit and gives false.
    */
   public static boolean isOrthogonal(final AffineTransform transform) {
     return (transform.getType() & (AffineTransform.TYPE_QUADRANT_ROTATION | AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0;
   }
 
+  /**
+   * Returns the factor by which the transform stretches a vertical distance, that is the length of
+   * the image of the unit vector (0, 1). It equals the vertical scale for a plain positive scale,
+   * stays positive for flips and keeps the scale through rotations. For example, scale (2, 2)
+   * gives 2, scale (1, -1) gives 1 and a 90-degree rotation gives 1.
+   */
+  public static double verticalScale(final AffineTransform transform) {
+    return Math.hypot(transform.getShearX(), transform.getScaleY());
+  }
+
 }
